A banner entry carries an on/off flag, a sort number and a two-level advert class, but nothing in it says what those values mean for display. Every screen that receives a list of banners has to work out for itself which ones to show and in what order.

Let the banner type answer this. From a list, callers should get the switched-on banners, lowest sort first, with ties in the order received, either for the whole list or for one first-level and second-level class. The received list, the accessors and the stored values must stay as they are.

The banner type today only stores values. Its opening comment calls it a plain mutable bean with no checks, the comment on the flag says any int is stored unchanged, and the comment on the sort number says outright that the class never orders banners itself. So the data needed to decide what appears on screen is all there, while the decision is left to whoever holds the list.

That matters because the banners arrive as a list: getBanner in PersonalApi returns an Observable of a List of RespBanner. The banner fragment, for its part, tests for a null banner or getIsEnable() == 0. That is a check on one banner at a time, and by then its place among the others is already settled. A rule that spans the whole list, such as dropping switched-off banners before ordering the rest, has no home.

I want that home to be the banner type, because the rule depends on nothing but its own fields. The fragment also gives me the meaning of the flag: 0 is off. I read every other value as on, rather than accepting only 1, since a stricter reading would make the list rule disagree with the check that already exists. A banner carrying 2 passes that check now, so it should survive the selection too. A small canShow method holds this reading, and the comment on the field states it.

For the order, I take the lowest sort number first, the usual reading of such a field. The present code does not fix a direction, so it is worth confirming with whoever maintains the banner data. Ties stay in the order the list arrived in. Collections.sort is stable, which gives me that without a second key; falling back to advertId would invent a rule that nothing here suggests.

Making the type Comparable is the obvious alternative, and I decide against it. A natural order that looks only at sort would call two different banners equal, which is a trap for anyone who puts them in a sorted set. It would also cover only half of the need, because the switched-off entries would still have to be removed elsewhere. A static method, pickForDisplay, that takes the list and returns the finished selection keeps both halves together, and the comparison stays a detail inside it. That comparison uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong order.

The class filter is the second half of the request. Each banner has a first-level and a second-level id, each with a name beside it, and the existing comment warns that nothing checks that ids and names agree. I therefore match on the ids only and say so in that comment. Both levels must match, because I have no evidence that a second-level id is unique across first-level classes. belongsToClass answers this for one banner, and pickClassForDisplay applies it to a list that has already been selected and ordered, so the on/off and ordering rules exist in one place only.

Take four banners in this order: A with sort 3 and isEnable 1, B with sort 1 and isEnable 0, C with sort 2 and isEnable 2, D with sort 2 and isEnable 1. At present the type offers nothing beyond the raw numbers, so a caller that walks the list meets A, B, C, D. With the new selection it gets C, D, A: B is off, C and D share sort 2 and keep their arrival order, and A comes last. If A and C are in class 1 and 10 while D is in 2 and 10, asking for 1 and 10 gives C, A.

Some edges follow from the defaults. An entry whose flag was never set holds 0 and is treated as off, which is the cautious outcome and fits the fragment's check. An entry whose sort was never set holds 0 and so goes ahead of every positive number. I leave that alone, since 0 may just as well have been set on purpose. A null entry inside the list is skipped, because the fragment already treats a null banner and a switched-off one alike. An empty list, or one where everything is off, gives an empty result. A null list is not a case I try to soften.

The selection always goes into a new ArrayList, so the list passed in keeps its content and order. The banners in the result are the same objects, not copies, so a later setter call is seen through both lists. Nothing is remembered between calls either: changing isEnable or sort afterwards takes effect the next time someone asks.

These objects are probably filled by a JSON mapper, so I want no accidental new properties. For that reason none of the added methods starts with get, set or is, and I add no field at all. The existing accessors keep their names and behaviour, so current callers compile and read what they read now. Screens benefit only once they call the new selection, and moving them over is separate work. The comments that deny any ordering or meaning have to change along with the code, or they would be false.

Tests should pin the four-banner example, including the tie between C and D and the acceptance of 2 as switched on. They should also check that the source list still reads A, B, C, D afterwards, that a null entry is skipped, that a class sharing only its second-level id is left out, and that sort values of Integer.MIN_VALUE and Integer.MAX_VALUE come out in that order.

@@ -1,9 +1,15 @@
 /*
  * Holds one advertising banner entry as a plain mutable bean of ten private fields, each read and
  * written directly by its own getter and setter with no checks. Int fields default to 0 and String
- * fields to null until a setter runs.
+ * fields to null until a setter runs. On top of that it picks, from a list of banners, the ones to
+ * show and the order to show them in, for the whole list or for a single advert class.
  */
 package com.bm.commonutil.entity.resp.global;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告Banner
@@ -11,7 +17,7 @@
 public class RespBanner {
     /**
      * Two-level category: a first-level id and name here, then a second-level id and name below;
-     * nothing checks that the ids and names agree.
+     * nothing checks that the ids and names agree. Only the ids decide which class a banner is in.
      */
     private int advertClassOneId;
     private String advertClassOneName;
@@ -19,12 +25,13 @@
     private String advertClassTwoName;
     private int advertId;
     /**
-     * An int flag rather than a boolean, so any int value is stored unchanged.
+     * An int flag rather than a boolean, so any int value is stored unchanged. 0 means switched off
+     * and every other value means switched on.
      */
     private int isEnable;
     private String jumpLink;
     /**
-     * Stored as given; this class never orders banners itself.
+     * Stored as given. Among the banners picked for display the lowest value comes first.
      */
     private int sort;
     private String title;
@@ -46,12 +53,27 @@
         return advertClassTwoName;
     }
 
+    /**
+     * Tells whether this banner is in the given class. Both the first-level and the second-level id
+     * must match; the names are not looked at.
+     */
+    public boolean belongsToClass(int classOneId, int classTwoId) {
+        return advertClassOneId == classOneId && advertClassTwoId == classTwoId;
+    }
+
     public int getAdvertId() {
         return advertId;
     }
 
     public int getIsEnable() {
         return isEnable;
+    }
+
+    /**
+     * Tells whether this banner is switched on.
+     */
+    public boolean canShow() {
+        return isEnable != 0;
     }
 
     public String getJumpLink() {
@@ -109,4 +131,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the banners that are switched on, lowest sort first. Banners with the same sort keep the
+     * order they have in the given list, which itself is left untouched. Null entries are skipped.
+     */
+    public static List<RespBanner> pickForDisplay(List<RespBanner> banners) {
+        List<RespBanner> picked = new ArrayList<>();
+        for (RespBanner banner : banners) {
+            if (banner != null && banner.canShow()) {
+                picked.add(banner);
+            }
+        }
+        Collections.sort(picked, new Comparator<RespBanner>() {
+            @Override
+            public int compare(RespBanner left, RespBanner right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Same selection and order as {@link #pickForDisplay(List)}, limited to one advert class.
+     */
+    public static List<RespBanner> pickClassForDisplay(List<RespBanner> banners, int classOneId, int classTwoId) {
+        List<RespBanner> inClass = new ArrayList<>();
+        for (RespBanner banner : pickForDisplay(banners)) {
+            if (banner.belongsToClass(classOneId, classTwoId)) {
+                inClass.add(banner);
+            }
+        }
+        return inClass;
+    }
 }
